Showing how many cards of a gift card type are still available means every caller subtracts drawedCards from totalLimit itself, each with its own handling of unset values. The bean should offer one consistent, null-safe computeAvailableCards result, without adding a new property to its serialized output.

The bean only stores values. The Javadoc on getTotalLimit says there is no available count and that a caller works it out as totalLimit minus drawedCards, for example 500 and 120 leaving 380. Both fields are nullable Integer wrappers. So every caller that shows availability, probably on list and detail pages that handle many types, has to unbox two wrappers and decide for itself what a missing value means. If a caller skips the check, auto-unboxing throws a NullPointerException when either count is unset. If two callers choose differently, the same type shows different figures in different places.

I want one cheap calculation on the bean, next to the data it reads. I deliberately do not name it getAvailableCards. A get-prefixed method would look like a bean property to serializers and would add a new field to whatever the bean is rendered into. That is a format change the task does not ask for. A plain method called computeAvailableCards keeps the existing properties exactly as they are. I also considered adding a stored field like the one the comment says EffGiftcardThemeVO has. I rejected it because it could drift from the two counts and would change the bean's shape.

The method handles these cases. When totalLimit is null there is no limit to subtract from, so it returns null rather than guessing. An unset drawedCards counts as zero drawn. If more cards have been drawn than the limit allows, the result is clamped at zero instead of going negative. Some examples: 500 and 120 give 380, 500 and null give 500, null and 120 give null, and 100 and 120 give 0. A test should cover all four cases. It should also check that the set of bean properties (the get/set pairs) is unchanged.

The only other change is the getTotalLimit Javadoc. It currently tells callers to do the subtraction themselves, which would become misleading, so it now points to the new method. No existing getter, setter or field changes. Every current caller compiles and behaves as before.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Unlike EffGiftcardThemeVO, this bean has no available count. A caller needing one computes
-     * totalLimit minus drawedCards, so 500 and 120 leave 380.
+     * Unlike EffGiftcardThemeVO, this bean stores no available count. computeAvailableCards
+     * derives one as totalLimit minus drawedCards, so 500 and 120 leave 380.
      */
     public Integer getTotalLimit() {
         return totalLimit;
@@ -354,4 +354,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Cards still available under totalLimit, derived from the stored totalLimit and drawedCards.
+     * Returns null when totalLimit is unset; an unset drawedCards counts as none drawn, and the
+     * result never drops below zero, so 500 and 120 give 380 while 100 and 120 give 0.
+     */
+    public Integer computeAvailableCards() {
+        if (totalLimit == null) {
+            return null;
+        }
+        int drawn = drawedCards == null ? 0 : drawedCards;
+        return Math.max(0, totalLimit - drawn);
+    }
 }
